The second alerts sheet can be closed by pressing Back, tapping outside or swiping down, so a user can leave without answering. Screens that open it need an opt-in way to keep it open until one of its buttons is used. Existing callers should see no difference.

The fragment picks its theme in getTheme and goes straight on to onCreateView, and nothing there reads its arguments or touches isCancelable. A DialogFragment is cancelable by default, so unless the base class changes that, which still has to be checked, Back, an outside tap or a downward swipe closes the sheet. None of those gestures goes through a handler such as SkipButtonClickAction, so the user's choice is probably never recorded. A host that needs an answer has no way to ask for one.

I want the host to decide through a fragment argument. A host could set isCancelable itself, but only if it holds the fragment instance. This fragment is used with findNavController, and when the navigation library creates a dialog destination, the opener normally passes only a Bundle. An argument works in both cases. Making the sheet non-cancelable for everyone would be simpler, but it would take the gestures away from hosts that are happy with them today. The key becomes a public constant in a companion object, so openers do not have to repeat a string literal.

The right place to read it is onCreate, after super.onCreate, because DialogFragment restores its saved cancelable flag there and creates the dialog later. The flag is only ever set to false, never to true, so a value that the base class or a host has already chosen survives. With null arguments, arguments?.getBoolean gives null, the comparison with true fails and isCancelable stays as it is; a Bundle without the key, or with false, ends the same way. With the key set to true, the sheet ignores Back, outside taps and swipes, whereas at present the same Bundle has no effect.

Being non-cancelable only blocks closing by the user's gesture. A call to dismiss() from code still closes the sheet, so the skip button keeps working. Tests should check that isCancelable is true without the argument and false with it, that it is still false after the fragment is recreated, and that skip still closes the sheet in that mode.

@@ -34,6 +34,16 @@
     private lateinit var binding: OnboardingAlertsTextVersionBinding2
 
     override fun getTheme() = R.style.AlertsDialog
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the saved cancelable flag, so the argument is applied after it.
+        if (arguments?.getBoolean(ARG_REQUIRE_CHOICE) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,4 +94,13 @@
         )
     }
 
+    companion object
+    {
+        /**
+         * Optional Boolean argument. When true, the sheet cannot be closed with Back, an outside
+         * tap or a swipe, only through its buttons. Defaults to false.
+         */
+        const val ARG_REQUIRE_CHOICE = "require_choice"
+    }
+
 }
